Face detection results are used without any check. Empty slots in the returned face array count as faces, so a photo with one real face can be treated as a multiple-face photo. A face rect with NaN values, all zeros, or a position off the photo is passed on as if it were a good one. Only filled slots should count. On the photo path, an unusable rect should give the full frame and a rect that crosses an edge should be limited to the photo. The filter path should get no rect instead of an unusable one.

After detection, the mode 0 path takes two things from the result pair: `result.first`, which is the largest face rect or null, and `result.second`, an array whose size becomes `facesCount`. The only malformed case handled today is a null rect, which is replaced by the full frame 0,0,1,1. Everything else the detector returns is trusted, and that trust is the cause of both problems here.

The first problem is the count. The result is cast to `Pair<FaceRect?, Array<*>>`, and the element type of `Array<*>` is nullable, so nothing in the types rules out a slot without a face. `result.second.size` measures the length of the array, not the number of faces in it. The comment below it says that a fresh count of two or more goes to the multiple-face action, so one empty slot is enough to send a single-face photo the wrong way.

Take a result whose array is one face followed by one null, with a good rect. Under the present lines `facesCount` is 2, so the item goes to the multiple-face action and never reaches `photoPathLoader`. When only the non-null elements are counted, `facesCount` is 1, and the item continues to the photo path with the rect that was found. An array of two real faces still gives 2, and an empty array still gives 0.

The second problem is the rect. When `detectedRect` is not null, the output of `GeometryUtil.faceRectToFloats` is used as it is. If those values are 0,0,0,0, the photo path gets a rect with no area, although a null rect in the same place would have given it 0,0,1,1. NaN is worse, because any arithmetic done with it later also gives NaN, probably far from where the value came from.

I want an unusable rect to behave exactly as a missing one does. That fallback already exists and fits the situation: no position is known, so the whole photo is used. I therefore make the conversion return null when the values are unusable, and the existing full-frame fallback covers both cases with a single elvis expression. Dropping the item or throwing would be wrong, because the photo itself is fine and the user still expects it to open.

What counts as usable needs care. The fallback 0,0,1,1 is described as the full frame, so I take the coordinates to run from 0 to 1 on both axes. The same four numbers, however, would describe the full frame whether the last two are the opposite corner or a width and height, and these lines do not say which it is. A check such as "third value greater than first" would reject a good face at 0.6 with a width of 0.3 if they are sizes.

So I use only conditions that hold for both readings. There must be four values and all of them must be finite. The first two must be below 1, because a rect that starts at or beyond the far edge covers nothing of the photo. The last two must be above 0, because neither an end corner at or before the near edge nor a size of zero or less leaves any area. This rejects 0,0,0,0, and it rejects a rect such as 1.2,0.1,1.5,0.4. It does not catch every degenerate corner pair, for example 0.5,0.5,0.5,0.5, and I accept that in order not to lose valid faces.

A face cut off by the photo's border is a different case, because its rect is still useful. I limit each value to the range 0 to 1 instead of rejecting the rect. For -0.05,0.1,0.4,0.5 the present lines pass on the negative first value, while the new ones pass on 0,0.1,0.4,0.5. A rect that already lies inside the range comes out with the same values, so ordinary detections are unaffected. The limited values go into a new array, so the array returned by `faceRectToFloats` is not modified.

An unusable rect does not change the count. The existing comment says that `count` keeps the detected value of 0 or 1 when no rect is found, and I keep that rule: one detected face with a NaN rect gives the full frame and a count of 1. The detector did report a face, and only its position is unknown. Setting the count to 0 would turn a position problem into a false statement about the photo.

The mode 1 path has the same weakness, since it hands `result.first` straight to `filterLoadCoroutine`. It already passes null there when the bitmap fails to load, so null is a value the loader is given today. I test the rect with the same conversion and pass null if it is unusable. A usable rect goes through as the original `FaceRect` object, without limiting, because the loader takes that type and I have no need to build a new one. Rects that cross an edge therefore reach the filter path as they do now.

I leave the face array in mode 1 alone, empty slots included. No count is taken from it in these lines, and the loader may rely on the position of each element, so compacting it could shift indexes. That would still have to be checked before anyone filters it there. The header comment says that mode 1 passes the raw result, which is no longer true for the rect, so it has to be corrected together with the code.

The full-frame array is now needed by the failed-load branch and by the rect fallback, so I give it one small function instead of two literals. It returns a new array on each call, because a `FloatArray` is mutable and a shared instance could be altered by whoever receives it. The rect check is also a single function used by both modes, so the two paths cannot come to disagree about which rects are usable.

Tests should pin down the routing first: one face plus one null slot must reach `photoPathLoader` with a count of 1, and two real faces must still take the multiple-face action. For the rect, the photo path should receive 0,0,1,1 for NaN, for infinity, for all zeros and for a rect that starts at 1 or beyond. It should receive the limited values for a rect that crosses an edge, and identical values for a rect inside the frame. For mode 1, the loader should receive null for the NaN rect, the same `FaceRect` instance for a good one, and the unmodified array in both cases.

@@ -2,9 +2,11 @@
  * Chooses, for one media item, which presenter action follows face detection, and hands that
  * action to the presenter's scope. The constructor used fixes a mode. Mode 0 checks the stored
  * face count and the MIME type before running detection on a 512 downscale, then calls the
- * multiple-face, single-face or photo-path action. Mode 1 always runs detection and passes the raw
- * result to the filter loader. Each action is started with presenterScope.launch, so invoke
- * returns once the action is queued, not when it finishes.
+ * multiple-face, single-face or photo-path action. Mode 1 always runs detection and passes the
+ * result to the filter loader, with a null rect in place of an unusable one. Mode 0 counts only
+ * the filled slots of the detected face array, and uses the full frame in place of an unusable
+ * rect. Each action is started with presenterScope.launch, so invoke returns once the action is
+ * queued, not when it finishes.
  */
 package unnamed
 
@@ -74,14 +76,14 @@
         // the stored facesCount is kept; the early return above means that count is 1 or less
         // here.
         if (bitmap == null) {
-            rect = floatArrayOf(0f, 0f, 1f, 1f)
+            rect = fullFrameRect()
             count = media.facesCount
         } else {
-            // The first value is the largest face rect or null. The size of the array is taken as
-            // the number of faces found.
+            // The first value is the largest face rect or null. The array can hold empty slots, so
+            // its size alone doesn't give the number of faces found.
             val result = presenter.shapeRenderer.findLargestFace(bitmap) as Pair<FaceRect?, Array<*>>
             val detectedRect = result.first
-            val facesCount = result.second.size
+            val facesCount = countDetectedFaces(result.second)
             count = facesCount
             // A fresh count of two or more overrides the stored count and goes to the same
             // multiple-face action as the early check.
@@ -92,13 +94,9 @@
                 }
                 return
             }
-            // With no rect found, the full frame is used, and count keeps the detected value of 0
-            // or 1.
-            rect = if (detectedRect != null) {
-                GeometryUtil.faceRectToFloats(detectedRect)
-            } else {
-                floatArrayOf(0f, 0f, 1f, 1f)
-            }
+            // With no rect found, or one that can't be used, the full frame is used, and count
+            // keeps the detected value of 0 or 1.
+            rect = detectedRect?.let { toUsableFloats(it) } ?: fullFrameRect()
         }
 
         // Only items with at most one face reach photoPathLoader.
@@ -106,6 +104,17 @@
             presenter.photoPathLoader(media, rect, count)
         }
     }
+
+    /**
+     * The rect that covers the whole photo. Each call builds a new array, so a receiver that
+     * writes to it can't affect later items.
+     */
+    private fun fullFrameRect(): FloatArray = floatArrayOf(0f, 0f, 1f, 1f)
+
+    /**
+     * Counts the slots that hold a face and ignores the empty ones.
+     */
+    private fun countDetectedFaces(faces: Array<*>): Int = faces.count { it != null }
 
     private suspend fun detectFacesAlt() {
         val bitmap = presenter.bitmapLoader.loadScaledAlt(media.path, 512)
@@ -117,12 +126,40 @@
             presenter.shapeRenderer.findLargestFace(bitmap) as Pair<FaceRect?, Array<*>>
         }
 
+        // An unusable rect is sent as null. A usable one is passed on as detected, and so is the
+        // face array, including any empty slots.
+        val usableRect = result.first?.takeIf { toUsableFloats(it) != null }
+
         presenter.presenterScope.launch {
             presenter.filterLoadCoroutine(
                 media,
-                result.first,
+                usableRect,
                 result.second
             )
         }
     }
+
+    /**
+     * Converts a detected face rect to floats limited to the frame, which runs from 0 to 1 on both
+     * axes. Returns null if the rect can't describe a face on the photo.
+     */
+    private fun toUsableFloats(faceRect: FaceRect): FloatArray? {
+        val values = GeometryUtil.faceRectToFloats(faceRect)
+
+        // NaN and infinite values can't be limited to a meaningful rect
+        if (values.size != 4 || !values.all { it.isFinite() }) {
+            return null
+        }
+
+        // A rect that covers part of the photo starts before 1 on each axis. Its last two values
+        // are above 0, whether they are read as the opposite corner or as the size.
+        val startsBeforeEnd = values[0] < 1f && values[1] < 1f
+        val reachesPhoto = values[2] > 0f && values[3] > 0f
+        if (!startsBeforeEnd || !reachesPhoto) {
+            return null
+        }
+
+        // A face cut off by an edge of the photo can have values slightly outside the frame
+        return FloatArray(4) { index -> values[index].coerceIn(0f, 1f) }
+    }
 }
